CheckView shows a checked state but does not behave like a checkable control. A screen can set the state, yet it cannot ask the view whether it is checked, flip it, or be told when it changes, and the platform does not recognise the view as checkable. The state is also lost when the view hierarchy is recreated, for example on rotation. In addition, an image assigned through bgDrawable disappears at the next setChecked call. All of this should work, while existing setChecked callers keep compiling and a plain tap still changes nothing by itself.

CheckView has one entry point for its state, setChecked, and that entry point only goes inwards. It stores the flag, then updates the image and the text. The class extends RelativeLayout and declares no interface, so nothing outside can treat it as a checkable widget. A screen that wants to know the current state has to keep its own copy, and that copy can drift from what is drawn.

The natural contract is the platform's Checkable interface, because it consists of setChecked, isChecked and toggle. The existing setChecked already has the right signature, so it only needs to become an override. The uses of CheckView that I know of are two card view holders that look the view up by id, and both lookups keep compiling because neither the class name nor the superclass changes. I could add a lone getter instead, but then platform code that looks for Checkable, such as a ListView with a choice mode, would still ignore the view.

The second gap is persistence. The class does not override onSaveInstanceState, so nothing records the flag when the hierarchy is torn down. After a rotation the new instance starts from whatever its attributes say. A user who had unchecked the view would see it checked again if the attributes resolve to true.

There is a related fault in bgDrawable. Its setter stores the value in its own backing field and hands it to the image view, but it never updates checkDrawable. Both bindViews and setChecked draw checkDrawable. An image assigned from code therefore lasts only until the next setChecked call. Once the view can be toggled and restored, that call happens more often, so I want this fixed in the same step.

A concrete case shows it. Suppose checkDrawable holds a selector, the view is checked, and a caller assigns a star drawable to bgDrawable. The star appears. Then setChecked(false) runs, followed by setChecked(true). Under the present lines each call puts the selector back into the image view, so the user ends up looking at the selector although bgDrawable still returns the star. With the setter also writing checkDrawable, both calls put the star into the image view, and the star is what becomes visible again.

The alternative for that fault is to stop setChecked from touching the image at all. I prefer to keep one field as the source of what is drawn, because then it does not matter which function runs last. Assigning null also behaves consistently: the image is cleared and stays cleared across state changes. This is a visible difference for any caller that relied on setChecked to bring the old image back, but such reliance seems unlikely, and the request asks for the assigned image to survive.

The checked look is currently written out twice, once in bindViews and once in setChecked: image, visibility, text color and typeface. Adding a restore path and a toggle on top of two copies invites them to diverge. I move the look into one private function, applyCheckedState, which reads the stored flag. bindViews calls it and then sets the title, the text size and the margins, which do not depend on the state. The two remarks about INVISIBLE and the NORMAL typeface move with it, since they explain the look and not the one-time setup.

Change notification needs a rule about when it fires. setChecked compares the incoming value with the stored one before overwriting it, applies the look in every case, and calls the listener only if the two differ. Re-applying the look unconditionally keeps today's behaviour for a repeated call. For example, with the flag already true, setChecked(true) redraws and reports nothing, while setChecked(false) redraws and reports false once. The listener runs last, so when it reads isChecked it sees the new value and the views already match.

A listener may itself call setChecked, perhaps to refuse a change. Because the flag is stored before the callback, the nested call works from the new value, and a nested call with the same value stops there. Refusing a change produces a second callback with the opposite value, and a listener that always flips the state would recurse without end. I accept that, as it is a mistake in the listener, and a guard that silently swallows nested changes would hide legitimate ones.

I do not make a tap toggle the view. The view holders probably attach their own click handling to these views, and switching the state underneath them would change what users see on existing cards. A screen that wants that behaviour can call toggle from its click listener, which is a single call.

For persistence I use a small SavedState built on View.BaseSavedState, which carries the superclass state plus one integer for the flag. Putting both into a Bundle would be shorter, but the typed class lets onRestoreInstanceState recognise its own state with a type check. Anything else goes straight to the superclass, which already decides what to do with it. Only the flag is saved. The title, the colors and the image are configuration, and the code that sets them up can set them again.

Restoring goes through setChecked, so the look is refreshed and a listener that is already attached hears about a real difference. Take a view that the user unchecked: the flag is false, so 0 is written to the parcel. After recreation the new instance may start as true. The restore reads 0, calls setChecked(false), hides the image and reports false. Today the new instance simply stays true.

Two consequences of restoring deserve attention. The platform saves state only for views that have an id, so a CheckView without one still starts afresh. Also, a value that a screen sets during creation is replaced when the hierarchy is restored afterwards, as happens with the platform's own checkboxes. Rows in a recycling list are probably unaffected, because their state is normally set again on binding, but it is worth checking any screen that hosts a CheckView directly and sets its state only once at creation.

Tests should pin down that isChecked follows setChecked and toggle, and that the listener fires once per real change and not on a repeated value. They should also check that a drawable assigned to bgDrawable is still in the image view after unchecking and checking. For persistence, a test can save the hierarchy state of an unchecked view with an id, restore it into a new view that starts checked, and expect an unchecked result with an INVISIBLE image. Passing the saved state through a real Parcel in that test also exercises CREATOR, which a purely in-memory restore would skip.

@@ -11,10 +11,13 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Checkable
 import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.AppCompatCheckedTextView
@@ -29,7 +32,7 @@
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
-) : RelativeLayout(context, attrs, defStyleAttr) {
+) : RelativeLayout(context, attrs, defStyleAttr), Checkable {
 
     /**
      * Inflated with attachToRoot true, so the layout's views become children of this layout, and
@@ -82,17 +85,8 @@
      * and margins reach the views.
      */
     private fun bindViews() {
-        rootView.findViewById<AppCompatImageView>(R.id.imageView).apply {
-            setImageDrawable(checkDrawable)
-            // INVISIBLE rather than GONE keeps the image's space, so the text does not shift when
-            // the check toggles.
-            visibility = if (checked) View.VISIBLE else View.INVISIBLE
-        }
+        applyCheckedState()
         rootView.findViewById<AppCompatCheckedTextView>(R.id.contentText).apply {
-            setTextColor(if (checked) checkedColor else uncheckedColor)
-            // The custom typeface style applies only while checked; unchecked text is always drawn
-            // NORMAL.
-            setTypeface(null, if (checked) checkStyle else Typeface.NORMAL)
             text = title
             setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize.toFloat())
             setMargin(marginLeft, marginTop, marginRight, marginBottom)
@@ -117,9 +111,18 @@
             invalidate()
         }
 
+    /**
+     * Called after the checked state has really changed, once the views show the new state. Setting
+     * the state that is already current does not call it.
+     */
+    var onCheckedChangeListener: ((view: CheckView, checked: Boolean) -> Unit)? = null
+
     var bgDrawable: Drawable? = checkDrawable
         set(value) {
             field = value
+            // applyCheckedState draws checkDrawable, so the new image has to be stored there to
+            // survive the next change of the checked state.
+            checkDrawable = value
             rootView.findViewById<AppCompatImageView>(R.id.imageView).setImageDrawable(value)
             invalidate()
         }
@@ -134,11 +137,34 @@
     }
 
     /**
-     * Unlike bindViews, this leaves text, size and margins untouched. It resets the image to
-     * checkDrawable on every call.
-     */
-    fun setChecked(checked: Boolean) {
+     * Unlike bindViews, this leaves text, size and margins untouched. The views are refreshed on
+     * every call, but the listener is told only about a real change.
+     */
+    override fun setChecked(checked: Boolean) {
+        val changed = this.checked != checked
         this.checked = checked
+        applyCheckedState()
+        if (changed) {
+            onCheckedChangeListener?.invoke(this, checked)
+        }
+    }
+
+    override fun isChecked(): Boolean = checked
+
+    /**
+     * A tap does not call this by itself; a screen that wants that calls it from its own click
+     * listener.
+     */
+    override fun toggle() {
+        setChecked(!checked)
+    }
+
+    /**
+     * Pushes everything that depends on the checked state into the views. INVISIBLE rather than
+     * GONE keeps the image's space, so the text does not shift when the check toggles. The custom
+     * typeface style applies only while checked; unchecked text is always drawn NORMAL.
+     */
+    private fun applyCheckedState() {
         rootView.findViewById<AppCompatImageView>(R.id.imageView).apply {
             setImageDrawable(checkDrawable)
             visibility = if (checked) View.VISIBLE else View.INVISIBLE
@@ -149,4 +175,47 @@
             setTypeface(null, if (checked) checkStyle else Typeface.NORMAL)
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), checked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.checked)
+    }
+
+    /**
+     * Carries only the checked flag. Title, colors and image are configuration and are set up
+     * again by whoever creates the view.
+     */
+    private class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
